There is no direct way to withdraw holding permissions once they have been set. A caller has to write a value of only None by hand and remember to clear the organizations too, or throw the whole model away and lose the entry objects that other code may be bound to. Callers should be able to reset one permission, or all of them, to None with no organizations. The existing entries must stay in place as the same objects, and resetting a permission that was never touched must not create an entry for it.

The model knows what an ungranted permission looks like, but only at the moment of birth: createPermission builds a HoldingPermissionViewModel, gives it the key and a value of EnumSet.of(HoldingPermissionValues.None), and puts it in the map. After that, nothing brings an entry back to that state. The setPermission overload just above createPermission finishes by calling setValue on the entry and nothing else, so passing it a None set leaves any organizations assigned earlier on a permission that no longer grants anything. Each caller therefore has to know the definition of "nothing granted" and apply both halves of it.

The map that getPermissions hands out suggests another route, which is to remove the key or clear the map and let the next getPermission build a new entry. I don't want that. Whoever already holds the old HoldingPermissionViewModel, most likely a control bound to it, would keep showing the old state, and the next lookup would return a different object. The header comment also says that the map is a plain HashMap and that puts fire no property event, so nobody would hear of the swap. Replacing the whole holder, as ManageTemplateTerminalDialog does with a new HoldingPermissionsViewModel, has the same effect on a larger scale. Resetting the existing entries in place avoids this, because the changes go through the setters of an object that callers already have.

So I want two public operations, resetPermission for one key and resetPermissions for everything in the map, both relying on one private step that sets the value to None and hands the entry an empty organizations list. The None set moves into a small helper that createPermission uses as well, so a new entry and a reset one cannot drift apart on the value. The helper has to return a new EnumSet each time. EnumSet is mutable, and one shared constant would let a change made to one permission's set leak into all the others. The same holds for the organizations list, so each reset gets its own ArrayList.

Take a key whose entry holds some non-None value and organizations 3 and 7. Today, calling the two-argument setPermission with a None set ends in setValue alone, and the entry is left with {None} and still 3 and 7. With resetPermission on that key, the same entry object ends with {None} and an empty list. Now take a key that has never been used. Going through getPermission to clear it would first create an entry, taking an empty map to size one, whereas resetPermission finds nothing under the key and leaves the map empty.

That second case is deliberate. An absent key already means nothing is granted, and EditTerminalDialog copies a model by walking the entry set, so entries created as a side effect of a reset would travel into such copies. For the same reason resetPermissions covers only the entries present and does not go through every possible key.

One hazard sits in the bulk version. The setters probably notify listeners, and a listener that calls getPermission for a missing key would put into the HashMap while I am iterating over it, which can end in a ConcurrentModificationException. Iterating over a copy of the values removes that risk at trivial cost. An entry created by such a listener during the loop is not reset, but it starts at None anyway.

I leave createPermission's treatment of organizations alone: it doesn't set them, and a new view model probably starts with an empty list. The header comment should mention resetting, since it describes how entries live in the map. Tests should pin down that a reset keeps the same entry instance and the same keys, that value and organizations are both cleared, that resetting one key leaves another untouched, that an unused key stays absent, and that altering the set of one reset entry does not affect a second one.

@@ -3,13 +3,15 @@
  * on first use. getPermission and both setPermission overloads check the map first and call
  * createPermission when the key is absent, so a missing key never yields null. A new entry carries
  * its key and a value set of only None. The map is a plain HashMap inside an object property, so
- * puts fire no property event.
+ * puts fire no property event. A reset takes existing entries back to only None without any
+ * organizations; it keeps the keys and the entry objects and never creates an entry.
  */
 package com.selnenia.goodmanagement.classes.models.permissions;
 
 import com.selnenia.goodmanagement.api.enums.HoldingPermission;
 import com.selnenia.goodmanagement.api.enums.HoldingPermissionValues;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,16 @@
 
     public Map<HoldingPermission, HoldingPermissionViewModel> getPermissions() {
         return permissionsProperty().getValue();
+    }
+
+    /**
+     * Resets every entry in the map to only None with no organizations. Works on a copy of the
+     * values, so a listener may safely create further entries while the reset is running.
+     */
+    public void resetPermissions() {
+        for (HoldingPermissionViewModel permission : new ArrayList<>(this.permissions.getValue().values())) {
+            this.clearPermission(permission);
+        }
     }
 
     public HoldingPermissionViewModel getPermission(HoldingPermission key) {
@@ -56,10 +68,31 @@
         this.permissions.getValue().get(key).setValue(value);
     }
 
+    /**
+     * Resets one entry to only None with no organizations, keeping the entry object itself.
+     * An absent key already grants nothing, so it stays absent.
+     */
+    public void resetPermission(HoldingPermission key) {
+        HoldingPermissionViewModel permission = this.permissions.getValue().get(key);
+        if (permission != null) {
+            this.clearPermission(permission);
+        }
+    }
+
+    private void clearPermission(HoldingPermissionViewModel permission) {
+        permission.setValue(this.noneOnly());
+        permission.setOrganizations(new ArrayList<>());
+    }
+
+    // EnumSet is mutable, so every entry needs a set of its own.
+    private EnumSet<HoldingPermissionValues> noneOnly() {
+        return EnumSet.of(HoldingPermissionValues.None);
+    }
+
     private void createPermission(HoldingPermission key) {
         HoldingPermissionViewModel newPermission = new HoldingPermissionViewModel();
         newPermission.setPermission(key);
-        newPermission.setValue(EnumSet.of(HoldingPermissionValues.None));
+        newPermission.setValue(this.noneOnly());
         this.permissions.getValue().put(key, newPermission);
     }
 }
